When the native MRZ detector hands back fewer than four points, both the bitmap and the camera-frame detect calls still return an MRZ feature. The missing corners are simply null. Callers only test for a null result, so they go on to use a region with holes in it, for drawing, cropping or classification. A null corner among the first four, or a null fifth point, causes the same kind of trouble. An incomplete detection should be reported as no detection, and a missing angle point should just mean no deskew angle. Both detect paths should treat these results the same way.

Both detect methods take the array from the native call and build a feature from it. The bitmap path copies the first four entries with Arrays.copyOf(mrzPointsArray, 4). Its own comment admits that if fewer than four came back, the missing entries are null. The frame path does the same copy inline. Neither one looks at the length before copying, apart from the check for exactly five.

So a two- or three-point answer from native code becomes a MachineReadableZoneFeature whose trailing corners are null. The null-return contract is the only signal callers have. The detection performer checks whether detect returned null and otherwise trusts the feature, and the classification performer keeps the result for later use. A half-filled corner array gets past those checks and probably fails much later, wherever the corners are dereferenced, far from the cause.

The five-point case has a smaller hole of the same kind. When the array length is 5, both paths read mrzPointsArray[4].x directly. If the native side ever leaves that slot null, detect throws NullPointerException instead of returning a feature. The same is not true of a null among the first four entries: it is copied into the corners without any notice.

I want one rule for turning the native array into a feature, shared by both detect paths. A null array, one shorter than four points, or one with a null in any of its first four slots gives null, meaning no detection. Exactly five points, with a non-null fifth point, give four corners and the fifth point's x as the deskew angle, which is what happens today. Every other array of four or more usable corners gives a feature without an angle, so its angle is NaN, also as today. That keeps the behaviour for well-formed results byte for byte. Arrays longer than five still produce no angle, because the present code only reads the angle when the length is exactly five, and I do not want to widen that.

The code itself suggests two other routes. One is to keep padding with nulls and leave callers to check each corner. That pushes the same check into every performer, and null already means "nothing found" here. The other is to throw an exception for a malformed result. Detection on camera frames runs many times a second, and a short answer from the detector is far more likely a weak detection than a programming error. Returning null fits the contract the callers already follow. I put the rule in one private static method, because the two copies of the point handling have already drifted in layout and comments. A third copy would be easy to get wrong.

Take a concrete case. Native code returns three points, say (10,20), (200,20) and (200,60). Today the bitmap detect returns a feature whose corners are those three points and null, with angle NaN. After the change it returns null, and a caller such as the detection performer takes its existing no-MRZ branch. A second case is five points whose fifth entry is (12,0). Today and after the change this gives the first four as corners and a deskew angle of 12.0. If that fifth entry is null, the present code throws NullPointerException. The new code returns the four corners with angle NaN.

Several comments become false with this and need mending. The bitmap detect's note about missing entries being null goes away with the code it describes. The frame path's remark that it shares the point handling is replaced by the shared call itself. The comment on the native declarations says callers treat a null array as no result, and it now has to name short arrays and null corners too. The class header, which describes detection as returning four corners and an optional fifth, gains a clause saying that a result without four non-null corners counts as no detection.

Nothing else changes. The frame validation, the ROI check for at least two corners, and the exception texts stay as they are. The MachineReadableZoneFeature constructors and their use of NaN for a missing angle are untouched. The Arrays and Point imports are still used. detect with a regions list still delegates to the same two methods, so it picks up the new rule without change. detectAndRecognise and the recognise methods do not go through this point handling, so they are unaffected.

For tests I would fake the native results through the shared conversion and pin down the boundary cases. Null, zero, one, two and three points should all give null. Four non-null points should give a feature with those corners and a NaN angle. Four points with a null in the second slot should give null. Five points with a fifth x of 12 should give angle 12.0. Five points with a null fifth point should give NaN, not an exception. Six points should give four corners and NaN. It is also worth asserting that the corners are the same Point objects native code returned, since the copy does not clone them, which matches what callers get today.

One thing I still have to check is whether the Feature base constructor itself rejects null points. It probably does not, since the present code happily passes null-padded arrays to it. If it did, the short-array case would already throw, and the change would turn that throw into a clean null, which is still the outcome I want.

@@ -3,7 +3,8 @@
  * the class initialises. The constructor builds a native detector from the configuration directory
  * and an OcrEngine limited to MRZ characters; mHandle holds the detector, and native calls receive
  * one or both handles. Detection returns four corner points, plus an optional fifth whose x value
- * is a deskew angle, wrapped in a MachineReadableZoneFeature. Recognition returns a
+ * is a deskew angle, wrapped in a MachineReadableZoneFeature; a result without four non-null
+ * corners counts as no detection. Recognition returns a
  * MachineReadableZoneMetadata built from Element and CheckDigitElement values. Callers construct,
  * use and then call release, which finalize also calls.
  */
@@ -1067,8 +1068,8 @@
 	private native static long createInstanceImpl(String configurationDir);
 	private native static void destroyInstanceImpl(long instance);
 	/**
-	 * Java callers treat a null array as no result and a five-point array as four corners plus a
-	 * deskew angle.
+	 * Java callers treat a null array, one shorter than four points or one with a null among its
+	 * first four points as no result, and a five-point array as four corners plus a deskew angle.
 	 */
 	private native static Point[] detectMRZImpl(long recPointer, Bitmap image);
 	private native static Point[] detectMRZWithROIImpl(long recPointer, Bitmap image, Point[] points);
@@ -1103,22 +1104,8 @@
 		if (image == null) {
 			throw new NullPointerException("Image is null");
 		}
-		Point[] mrzPointsArray = detectMRZImpl(mHandle, image);
-		if(mrzPointsArray != null) {
-			// Keeps the first four points as corners; if fewer than four came back, the missing
-			// entries are null.
-			Point[] points = Arrays.copyOf(mrzPointsArray, 4);
-			// an optional fifth point carries the deskew angle in its x value
-			if (mrzPointsArray.length == 5){
-				// The int x of the fifth point becomes the deskew angle as a double; with any
-				// other array length the angle stays NaN.
-				return new MachineReadableZoneFeature(points, mrzPointsArray[4].x);
-			} else { 
-				return new MachineReadableZoneFeature(points);
-			}
-		}
-		// Returns null when the native call yields no points.
-		return null;
+		// Returns null when the native call yields no usable corners.
+		return createFeature(detectMRZImpl(mHandle, image));
 	}
 
 	@Override
@@ -1160,16 +1147,33 @@
 		}
 
 		// Same point handling as the Bitmap detect: four corners plus an optional angle in the
-		// fifth point's x.
-		Point[] mrzPointsArray = detectMRZRawImpl(mHandle, data, frameWidth, frameHeight, imageFormat, fullFrameRoi);
-		if(mrzPointsArray != null) {
-			if (mrzPointsArray.length == 5){
-				return new MachineReadableZoneFeature(Arrays.copyOf(mrzPointsArray, 4), mrzPointsArray[4].x);
-			} else { 
-				return new MachineReadableZoneFeature(Arrays.copyOf(mrzPointsArray, 4));
-			}
-		}
-		return null;
+		// fifth point's x, or null when the corners are incomplete.
+		return createFeature(detectMRZRawImpl(mHandle, data, frameWidth, frameHeight, imageFormat, fullFrameRoi));
+	}
+
+	/**
+	 * Builds the feature from the points a native detect call returns. A null array, fewer than
+	 * four points, or a null among the first four counts as no detection and gives null, since a
+	 * feature with missing corners cannot be used as a region. Exactly five points add a deskew
+	 * angle taken from the fifth point's x value when that point is present; any other length
+	 * leaves the angle NaN.
+	 */
+	private static MachineReadableZoneFeature createFeature(Point[] mrzPointsArray) {
+		if (mrzPointsArray == null || mrzPointsArray.length < 4) {
+			return null;
+		}
+		Point[] points = Arrays.copyOf(mrzPointsArray, 4);
+		for (Point point : points) {
+			if (point == null) {
+				return null;
+			}
+		}
+		// an optional fifth point carries the deskew angle in its x value
+		if (mrzPointsArray.length == 5 && mrzPointsArray[4] != null) {
+			// The int x of the fifth point becomes the deskew angle as a double.
+			return new MachineReadableZoneFeature(points, mrzPointsArray[4].x);
+		}
+		return new MachineReadableZoneFeature(points);
 	}
 	
 	/**
